Text can only be drawn one line at a time. To show anything longer, such as an event description in a panel, a caller has to split it into lines by hand and guess whether each line fits. Nothing in the text helpers tells them how wide a line may be. A string that is too long runs past its box, and changing a message means splitting it again.

We want a way to hand over a string and a pixel width and get it drawn left-aligned or centered, broken into lines that fit. The caller should also learn how tall the result is.

Today the only multi-line helper is drawLines. It takes a String array that is already split and draws each entry with drawStringPlain, stepping down by a literal 8 pixels per line. One caller passes a body array to drawLines at (0, 21) inside a panel. Every such array is probably split by hand. Each single-line helper (drawStringPlain, drawStringCentered, drawStringRight and the rest) draws whatever it is given, however long. Nothing in the text code knows about a box width.

The cause is not a lack of measuring. measureString already sums glyphInfo widths plus the spacing, and the centered and right-aligned helpers rely on it. What is missing is a step that uses that measure to decide where lines break.

The wanted outcome has two parts. First, a pure function turns a string and a width into an array of lines. Second, there are draw helpers on top of it, one left-aligned and one centered. Each returns the pixel height it used, so a caller can stack content below.

The breaking function must measure exactly as drawing advances. Otherwise a line judged to fit would overrun when drawn. So it calls measureString with spacing -1, the same spacing that drawStringPlain and drawStringCentered pass down.

Unknown characters, including the space (code 32 has no case in glyphInfo), fall back to the 4-pixel default width. With spacing -1 a space therefore advances 3 pixels. Reusing measureString keeps this in step automatically. A separate width table for wrapping would drift the moment a glyph is added.

I considered splitting on spaces with a simple index walk and rebuilding each candidate line as a string to measure. I also considered accumulating widths incrementally. Rebuilding and calling measureString is quadratic in principle. The strings here are short messages drawn on a small screen, though, and the rebuilt version is obviously consistent with what gets drawn. I keep it.

Explicit newlines should force a break. So the text is first cut at '\n' into paragraphs, and each paragraph is wrapped on its own. Runs of spaces collapse: empty words are skipped, so leading, trailing and doubled spaces produce no blank glyph runs at a line start. An empty paragraph still yields one empty line. This means an empty string gives a single empty line and a trailing newline gives a trailing empty line, which keeps the line count honest.

A single word wider than the width cannot simply sit on one line, or wrapping would silently fail for long tokens such as numbers or joined words. Such a word is split by characters. A small helper walks the word adding each glyph's width minus one, the same advance measureString uses, and returns how many characters fit. It never returns fewer than one, so the loop always makes progress.

The split loop only runs while the remaining word is longer than one character. A width narrower than a single glyph therefore puts one glyph per line, which overruns but terminates. It also never leaves an empty remainder that would show up as a spurious blank line.

Two worked examples. Take "AB AB" at width 20. Today drawStringPlain draws it 23 pixels wide: A 5, B 5, space 3, A 5, B 5. It runs three pixels past a 20-pixel box. With wrapping, "AB" measures 10 and fits. The candidate "AB AB" measures 23, which is over 20, so "AB" is pushed and the second "AB" starts a new line. The result is two lines.

Now take "ABCDE" at width 12. It measures 25, so it is split. The prefix walk reaches 5 after A and 10 after B, and C would bring it to 15, so the cut falls after two characters and "AB" is pushed. "CDE" measures 15, still too wide, so "CD" is pushed. "E" measures 5 and becomes the current line. The result is {"AB", "CD", "E"}.

The 8-pixel line step becomes a named constant used by drawLines, the new centered counterpart and the height calculation. The wrapped helpers can then report lines.length times that step without repeating the literal. drawLines keeps exactly the same output. The drawLines comment is updated to refer to the constant, and the header comment gains a sentence about wrapping. The measureString comment notes that wrapping relies on it, with the caveat for single glyphs wider than the box.

The centered variant draws each line through drawStringCentered. Each line is therefore centered on x independently, using the same half-measure rule as single-line centering.

Lines are collected in a java.util.Vector, which CLDC provides, and copied into an array with copyInto. That requires one new import.

No existing method changes its signature, results or exceptions. drawLines still draws at y + i*8, so the panel caller sees identical output. A null string throws NullPointerException, as every other text helper here does.

Tests for the pure function should pin down the following. "AB AB" at 20 gives two lines. "ABCDE" at 12 gives {"AB", "CD", "E"}. A one-glyph-wide box yields one glyph per line with no trailing empty entry. "A\n\nB" gives three lines with an empty middle one. Doubled spaces collapse. For any input, every returned line with more than one character satisfies measureString(line, -1) <= width. The draw helpers should return 8 per line.

@@ -4,12 +4,15 @@
  * are cut out of the events image by drawClippedSprite, while text is cut glyph by glyph out of
  * the font image using the source rectangles from glyphInfo. All the drawString variants end in
  * drawStringWithSpacing and pick a font by a row offset. Centered and right-aligned text is placed
- * with measureString, which advances by the same widths as drawing. storeInt/readInt and
+ * with measureString, which advances by the same widths as drawing. Longer text is broken into
+ * lines no wider than a given width by wrapText, which measures the same way, so wrapped text can
+ * be drawn left-aligned or centered without overrunning its box. storeInt/readInt and
  * storeAsciiString/readAsciiString are matching pairs.
  */
 package utilities;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +26,9 @@
 	 */
 	public static final Image eventsImage = loadImage("/images/events.png");
 	private static final Image fontImage = loadImage("/images/font.png");
+
+	/** Vertical distance in pixels between consecutive lines of plain text. */
+	public static final int LINE_HEIGHT = 8;
 
 	/**
 	 * n must be positive; zero throws ArithmeticException.
@@ -170,9 +176,39 @@
 	
 	public static void drawLines(String[] lines, int x, int y, Graphics g){
 		for(int i=0; i<lines.length; i++){
-			// Lines are drawn 8 pixels apart in the plain font.
-			drawStringPlain(lines[i], x, y+i*8, g);
-		}
+			// Lines are drawn LINE_HEIGHT pixels apart in the plain font.
+			drawStringPlain(lines[i], x, y+i*LINE_HEIGHT, g);
+		}
+	}
+
+	/**
+	 * Like drawLines, but each line is centered on x on its own, using the same rule as
+	 * drawStringCentered.
+	 */
+	public static void drawLinesCentered(String[] lines, int x, int y, Graphics g){
+		for(int i=0; i<lines.length; i++){
+			drawStringCentered(lines[i], x, y+i*LINE_HEIGHT, g);
+		}
+	}
+
+	/**
+	 * Wraps s to lines no wider than width (see wrapText) and draws them left-aligned from (x, y)
+	 * in the plain font. Returns the height used, LINE_HEIGHT per line.
+	 */
+	public static int drawWrapped(String s, int x, int y, int width, Graphics g){
+		String[] lines = wrapText(s, width);
+		drawLines(lines, x, y, g);
+		return lines.length * LINE_HEIGHT;
+	}
+
+	/**
+	 * Wraps s to lines no wider than width (see wrapText) and draws each line centered on x,
+	 * starting at y. Returns the height used, LINE_HEIGHT per line.
+	 */
+	public static int drawWrappedCentered(String s, int x, int y, int width, Graphics g){
+		String[] lines = wrapText(s, width);
+		drawLinesCentered(lines, x, y, g);
+		return lines.length * LINE_HEIGHT;
 	}
 	
 	public static void drawStringCentered(String s, int x, int y, Graphics g) {
@@ -258,10 +294,82 @@
 		int len = s.length();
 		for (int i = 0; i < len ; i++) {
 			// This uses the same advance as drawing, including the 4-pixel default for unlisted
-			// characters.
+			// characters. wrapText fits lines with this measure at spacing -1, so a wrapped line
+			// never measures wider than the width asked for, apart from a single glyph that is
+			// wider on its own.
 			result += glyphInfo((byte)s.charAt(i))[2] + space;
 		}
 		return result;
+	}
+
+	/**
+	 * Breaks s into lines that measure at most width pixels with measureString(line, -1), the
+	 * spacing the plain and centered helpers draw with. '\n' forces a break, and every paragraph
+	 * yields at least one line, so "" gives one empty line. Words are separated by spaces; runs
+	 * of spaces collapse and spaces at a line start or end are dropped. A word too wide for a
+	 * line on its own is split by characters, and a glyph wider than width still gets a line.
+	 */
+	public static String[] wrapText(String s, int width) {
+		Vector lines = new Vector();
+		int len = s.length();
+		int start = 0;
+		while (start <= len) {
+			int nl = s.indexOf('\n', start);
+			int end = (nl < 0) ? len : nl;
+			wrapParagraph(s.substring(start, end), width, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String p, int width, Vector lines) {
+		String line = "";
+		int len = p.length();
+		int pos = 0;
+		while (pos < len) {
+			int wordEnd = p.indexOf(' ', pos);
+			if (wordEnd < 0) wordEnd = len;
+			String word = p.substring(pos, wordEnd);
+			pos = wordEnd + 1;
+			// Empty words come from repeated spaces; skipping them collapses the run.
+			if (word.length() == 0) continue;
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			if (measureString(candidate, -1) <= width) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+				line = "";
+			}
+			// The word does not fit on an empty line either: cut it into pieces that do. The
+			// last character is always kept for the current line, so no empty line is emitted.
+			while (word.length() > 1 && measureString(word, -1) > width) {
+				int cut = fitPrefix(word, width);
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		lines.addElement(line);
+	}
+
+	/**
+	 * Returns how many leading characters of word fit in width with spacing -1, but at least one
+	 * so that splitting always makes progress.
+	 */
+	private static int fitPrefix(String word, int width) {
+		int used = 0;
+		int n = 0;
+		int len = word.length();
+		while (n < len) {
+			used += glyphInfo((byte)word.charAt(n))[2] - 1;
+			if (used > width) break;
+			n++;
+		}
+		return (n == 0) ? 1 : n;
 	}
 
 	/** Returns {srcX, srcY, width, height} of a glyph in the font image; srcX is -1 for unknown characters. */
